Unregistering a metric can remove a different metric that only shares its name. The registry compares metrics by name. Two cases go wrong today. In the first, a duplicate was silently ignored at registration (assertions off), and unregistering it later drops the original and its help text. In the second, a metric left over from before `clear()` unregisters itself and removes a newer metric of the same name. Separately, unregistering after `clear()` quietly builds a fresh registry and adds it to `MetricRegistry2`. Unregistering should affect only the exact metric that was registered, and it should never create a registry.

Today `unregister` goes straight through `getInstance()` and then calls `removeMetric`. That method calls `metrics.remove(metric)` on the set and, if that returns true, drops the help text for the metric's name from `descriptions`. The set is a plain hash set of `Metric`. The comment on `resetMetric` states that metric equality is name-based. So `remove` does not ask whether this object is registered. It asks whether some metric with this name is registered, and it removes whichever one that is.

That is fine while every name belongs to exactly one live object, but the file itself allows two ways for that to fail. The first is `register` with assertions disabled. The duplicate check is only an `assert`, and the comment below it says the duplicate is ignored and the first metric and its help text stay registered. That holds only until the ignored duplicate is unregistered, which probably happens when such a metric is closed or discarded. At that point `metrics.remove(duplicate)` succeeds, because the duplicate equals the original, and the original disappears from lookup, collection and tags.

The second way comes through `clear()`. Metrics register themselves through `MetricRegistry.getInstance()` in their constructor, so after `clear()` new metrics land in a fresh registry. A metric created before `clear()` can still be alive. When it unregisters, `getInstance()` hands it the new registry. If a new metric with the same name has been registered there by then, the old object removes it.

There is also a side effect in the plain case. The comment on `unregister` says that after `clear()` it creates a fresh registry and finds nothing to remove. Creating that registry is not harmless. `getInstance()` prepends every newly created registry to `MetricRegistry2`'s sources. So merely unregistering a stale metric after `clear()` resurrects an empty "Service Metrics" source in the second registry, when nothing asked for one.

A concrete case: metric A named "/rpc/latency" is registered, and then metric B with the same name is constructed with assertions off, so `register` ignores it. `getMetric("/rpc/latency")` returns A. Now B is unregistered. Under the present lines, `metrics.remove(B)` returns true and removes A. The description for "/rpc/latency" is removed too, so `getMetric("/rpc/latency")` returns null and `collect` no longer produces a stream for that name. Under the new lines, `removeMetric` looks up the registered object for "/rpc/latency", finds A, and sees that A is not B. It returns without touching anything, and A keeps serving.

A second case: `clear()` runs, and nothing has called `getInstance()` since. Then the old metric A is unregistered. Today this creates a registry and prepends it to `MetricRegistry2`. With the change, `unregister` reads `instance` under the class lock, finds null and does nothing, so `MetricRegistry2` is left as `clear()` left it. If a new "/rpc/latency" metric C has been registered after `clear()`, `unregister(A)` now reaches the new registry, but the identity check sees that C is not A and leaves C alone.

For the identity check I reuse `getMetric(name)` inside `removeMetric`. Both methods are synchronized on the instance and Java monitors are reentrant, so the lookup and the removal happen under one hold of the lock. `getMetric` already scans the set comparing names, and the set holds at most one element per name. Whatever it returns is therefore exactly the element `remove` would have taken out. Comparing that with `==` against the argument is the precise question the old code failed to ask. Only when they are the same object do I remove it, and I remove the help text keyed by its name.

I consider switching the set to a map from name to metric, which would make the lookup direct. It would change the type of the field and the iteration in `collect`, `listDescriptions` and `resetMetric`. It would also change the order in which streams and descriptions come out, which callers may have come to depend on even though it was never defined. Scanning under the lock costs the same as `getMetric` does today, and `unregister` is not a hot path, so I keep the set.

For `unregister` I read the singleton inside `synchronized (MetricRegistry.class)`, the same monitor that `getInstance()` and `clear()` use for `instance`, and I call `removeMetric` outside that block. `removeMetric` then takes the instance lock, so the class lock is never held while waiting for an instance lock from this path. That avoids adding a new lock ordering. If `clear()` races in between and drops the singleton, `removeMetric` runs on a registry that has just been orphaned, which is harmless. I don't reach for `getInstance()` with a null check afterwards, because `getInstance()` never returns null. Its side effect is exactly what has to be avoided.

Callers keep what they have. `getMetric` is unchanged, so its use in the metric reader behaves as before. `Metric`'s constructor still obtains the registry through `getInstance()`, and `register` behaves as before. The only behavioural change for a caller of `unregister` is that it no longer removes a metric other than the one passed in, and no longer creates a registry. One comment becomes false and needs mending, the one on `unregister`; the class header stays true, and I extend it to state the new guarantee. The comment in `register` gains a clause saying the ignored duplicate's unregistration leaves the original in place. I also document on `getMetric` that it returns the registered object, which may differ from another object carrying the same name.

A test should pin down three things. With assertions disabled for the registry, registering A and then constructing B under the same name, then unregistering B, must leave `getMetric` returning A and `getTags` still holding A's help text. After `clear()`, unregistering an old metric must not make `MetricRegistry2` gain a source. After `clear()`, a new same-named metric must survive the old metric's unregistration. A plain register-then-unregister round trip must still empty both the lookup and the tags for that name.

@@ -3,8 +3,9 @@
  * prepended to MetricRegistry2's sources. Metrics add themselves through register when
  * constructed; the set rejects a second metric with the same name, and a concurrent map from name
  * to help text is served as tags. Lookup, collection, description listing and reset scan the set
- * under the instance lock. clear drops the singleton, so the next getInstance builds an empty
- * registry.
+ * under the instance lock. unregister removes a metric only when that very object is the one
+ * registered under its name, and it never creates a registry. clear drops the singleton, so the
+ * next getInstance builds an empty registry.
  */
 package com.peldavik.metrics;
 
@@ -54,14 +55,31 @@
     }
 
     public static void unregister(Metric metric) {
-        // Goes through getInstance, so after clear() this creates a fresh registry and finds
-        // nothing to remove.
-        getInstance().removeMetric(metric);
+        // Reads the singleton without creating it: after clear() there is nothing this metric
+        // could still be registered in, and building a registry here would prepend an empty
+        // source to MetricRegistry2 as a side effect.
+        MetricRegistry registry;
+        synchronized (MetricRegistry.class) {
+            registry = instance;
+        }
+        if(registry != null) {
+            registry.removeMetric(metric);
+        }
     }
 
+    /**
+     * The set compares metrics by name, so removing the given object directly would also drop a
+     * different metric that merely shares its name: the duplicate that register ignored, or one
+     * registered after clear() while an older metric of that name was still alive. Only the
+     * registered object itself is removed, together with its help text.
+     */
     private synchronized void removeMetric(Metric metric) {
-        if(metrics.remove(metric)) {
-            descriptions.remove(metric.getName());
+        Metric registered = getMetric(metric.getName());
+        if(registered != metric) {
+            return;
+        }
+        if(metrics.remove(registered)) {
+            descriptions.remove(registered.getName());
         }
     }
 
@@ -70,7 +88,7 @@
         assert isValidPath(metric.getName()) : "Invalid metric name: " + metric.getName();
         assert !metrics.contains(metric) : "Metric '" + metric.getName() + "' was already registered.";
         // With assertions off, a duplicate name is ignored here, and the first metric and its help
-        // text stay registered.
+        // text stay registered; unregistering the ignored duplicate later leaves them in place.
         if(metrics.add(metric)) {
             descriptions.put(metric.getName(), metric.getHelp());
         }
@@ -86,6 +104,10 @@
         instance = null;
     }
 
+    /**
+     * Returns the object registered under the name, which need not be the same object as another
+     * metric constructed with that name.
+     */
     public synchronized Metric getMetric(String name) {
         for (Metric metric : metrics) {
             if (metric.getName().equals(name)) {
